The debug text of a parsed aviation forecast prints its issue, next-update, start and end times in the device's default time zone, although the forecast code beside them is written in UTC. The same forecast therefore reads differently per device, and its validity period seems not to match the code. Those four times should always print in UTC, labelled as such, with missing times still shown as null.

toString joins issueTime, nextUpdateTime, startTime and endTime straight into the string, so each one goes through Date.toString, which renders in the JVM's default zone. That is a poor fit for this record. Aviation forecasts state their times in UTC, and the parser fills the start and end from a formatter named simpleDateFormatUtc. The raw code is printed at the head of the same string, so anyone comparing it with the validity times has to convert by hand, and output from two devices in different zones does not line up.

Take a startTime of 06:00 UTC on 1 June 2015. With the default zone set to Hong Kong, the present text is "Mon Jun 01 14:00:00 HKT 2015"; under the new lines it is "Mon Jun 01 06:00:00 UTC 2015" on any device. An endTime of 18:00 UTC that day is more misleading still: today it prints as "Tue Jun 02 02:00:00 HKT 2015", so even the day differs from the one in the forecast code, whereas it becomes "Mon Jun 01 18:00:00 UTC 2015".

I keep the layout of Date.toString, with weekday, month, day, time, zone and year in that order, so the only difference in the text is the zone and the hours and dates that follow from it. The zone is a quoted literal in the pattern because a zone name produced by the formatter can vary between platforms, and the formatter is pinned to UTC anyway. Locale.US keeps the weekday and month names in English, as Date.toString has them. Converting the times in the setters would be wrong: a Date is an instant without a zone, and the updater formats issueTime and endTime itself for display. The stored values therefore stay as they are and only the text changes.

A record may still have unset times, and string concatenation currently turns those into "null". SimpleDateFormat would throw on a null Date, so the helper returns the same word for that case. SimpleDateFormat is also not safe to share between threads, so I create one per call rather than keep it in a static field; the small cost is acceptable for a debug string. The existing comment about the default time zone becomes false and has to be rewritten. The elements inside the two lists still print through their own toString, so any time they show is outside this change.

A test should set the default zone to something other than UTC, fill the four times with known instants, and check the exact text, including one instant whose local date differs from its UTC date. It should run again under a second default zone and expect an identical string, and a fresh instance should still show null for all four times. I should also check that nothing parses this text, though that is unlikely for a debug string.

@@ -6,8 +6,11 @@
  */
 package hko.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so a new instance starts with null references and amendedTaf false
@@ -131,13 +134,28 @@
     public void setWindTitle(String windTitle) {
         this.windTitle = windTitle;
     }
+    /**
+     * Keeps the layout of Date.toString but always prints in UTC; a missing time prints as null.
+     */
+    private static String formatUtc(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(
+                "EEE MMM dd HH:mm:ss 'UTC' yyyy", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(time);
+    }
     @Override
     public String toString() {
-        // Builds a debug string of every field; Date values print through Date.toString in the
-        // default time zone, and each list prints through its own toString, one call per element.
-        return "AviationTAF [code=" + code + ", issueTime=" + issueTime
-                + ", nextUpdateTime=" + nextUpdateTime + ", startTime="
-                + startTime + ", endTime=" + endTime + ", amendedTaf="
+        // Builds a debug string of every field; the four Date values print in UTC, as forecast
+        // codes do, whatever the default time zone is. Each list prints through its own toString,
+        // one call per element.
+        return "AviationTAF [code=" + code
+                + ", issueTime=" + formatUtc(issueTime)
+                + ", nextUpdateTime=" + formatUtc(nextUpdateTime)
+                + ", startTime=" + formatUtc(startTime)
+                + ", endTime=" + formatUtc(endTime) + ", amendedTaf="
                 + amendedTaf + ", timeTitle=" + timeTitle + ", windTitle="
                 + windTitle + ", visibilityTitle=" + visibilityTitle
                 + ", weatherTitle=" + weatherTitle + ", cloudTitle="
